The fixture helpers fail badly on malformed input. `project` with an odd number of path and content arguments creates a directory and a repository, then breaks with an index error. A name already used beside the remote, `workflows` included, silently reuses that bare repository. `remoteFile` on a repository with no commits throws instead of answering. Each should fail early with a clear message, or answer null.

`project` takes a name and a varargs array that alternates path and content. Its comment admits that an odd count reads past the end. The loop steps by two and reads `pathsAndContents[i + 1]`. An odd count therefore throws ArrayIndexOutOfBoundsException only after a temp directory exists and `Git.init` has run, with a message that says nothing about the mistake. For example, `project("X", "pom.xml")` fails with index 1 out of bounds for length 1. I want it rejected up front with an IllegalArgumentException naming the project and the argument count. The comment then states the rule instead of the failure.

The same helper also places the bare repository at `new File(remote.getParentFile(), name)`, beside the workflows remote. Nothing stops a name that is already there. `project("workflows", ...)` would point at the remote the first test depends on. Calling `project("BILLING", ...)` twice reinitialises the existing bare repository, which keeps its refs. The push of the unrelated new history to master is then probably rejected as not a fast-forward. JGit reports that in the push result rather than throwing, so the fixture would quietly keep the old content. The check belongs before any work happens, so I move the computation of `bare` to the top of the method. That is also needed so that the `bare` inside the try block is not declared twice. I could check only inside the try, after the commit, but then a bad name still leaves a working directory behind. Failing before anything is created is cleaner.

`remoteFile(File, String)` promises null when the path is absent from the newest commit. It finds that commit with `git.log().setMaxCount(1).call().iterator().next()`. A freshly initialised bare repository has an unborn HEAD, and log on it throws a NoHeadException rather than yielding an empty iterator. A project whose push never landed would therefore raise an exception from the reader instead of a null that an assertion can report. I check `git.getRepository().resolve("HEAD")` first and return null when it resolves to nothing. That keeps the existing log-based path untouched for every repository that has commits. Rewriting the lookup around a tree id would also work, but it changes more than the edge case needs.

Callers that pass valid input see no difference. The `PAYMENTS` call passes ten arguments and `BILLING` passes two. Neither name exists beside `workflows` when `projects` runs, because `gitServer` creates the served root as a new temporary directory. For the remote repositories, which all have a master commit, `resolve("HEAD")` returns that commit's id and the log path runs as before. For a bare repository that was only initialised, `remoteFile(bare, "pom.xml")` throws today and returns null after the change.

A test could pin these down. Calling `project` with an odd count, or with the name `workflows`, should throw IllegalArgumentException without touching the remote. `remoteFile` on a newly initialised bare directory should return null. The existing tests already cover the normal paths, so I keep this change to the helpers and their comments.

@@ -148,10 +148,19 @@
 	}
 
 	/**
-	 * The arguments alternate path and content, so an even count is required: an odd count reads
-	 * past the end.
+	 * The arguments alternate path and content, so an even count is required; an odd count is
+	 * rejected before anything is created. The name must not already be taken beside the remote,
+	 * workflows included, since pushing unrelated history into an existing bare repository would
+	 * not replace its content.
 	 */
 	private static void project(String name, String... pathsAndContents) throws Exception {
+		if (pathsAndContents.length % 2 != 0) {
+			throw new IllegalArgumentException("paths and contents must come in pairs, got " + pathsAndContents.length + " arguments for " + name);
+		}
+		File bare = new File(remote.getParentFile(), name);
+		if (bare.exists()) {
+			throw new IllegalArgumentException("a repository named " + name + " already exists beside the remote");
+		}
 		File work = Files.createTempDirectory("project").toFile();
 		try (Git git = Git.init().setDirectory(work).call()) {
 			for (int i = 0; i < pathsAndContents.length; i += 2) {
@@ -163,7 +172,6 @@
 			}
 			git.add().addFilepattern(".").call();
 			git.commit().setMessage("project").setAuthor("seed", "seed@acme.example").call();
-			File bare = new File(remote.getParentFile(), name);
 			Git.init().setBare(true).setDirectory(bare).call().close();
 			git.remoteAdd().setName("origin").setUri(new URIish(bare.toURI().toString())).call();
 			git.push().setRemote("origin").setRefSpecs(new RefSpec("refs/heads/master:refs/heads/master")).call();
@@ -189,10 +197,15 @@
 
 	/**
 	 * Reads the file at the remote's newest commit, or returns null when the path is not in that
-	 * tree. This shows the content reached the remote, not just the checkout.
+	 * tree or the repository has no commit yet. This shows the content reached the remote, not
+	 * just the checkout.
 	 */
 	private static String remoteFile(File repository, String name) throws Exception {
 		try (Git git = Git.open(repository)) {
+			// A bare repository that was never pushed to has an unborn HEAD, for which log throws.
+			if (git.getRepository().resolve("HEAD") == null) {
+				return null;
+			}
 			RevCommit head = git.log().setMaxCount(1).call().iterator().next();
 			try (TreeWalk walk = TreeWalk.forPath(git.getRepository(), name, head.getTree())) {
 				return walk == null ? null : new String(git.getRepository().open(walk.getObjectId(0)).getBytes(), StandardCharsets.UTF_8);
